The lesion-growing radio section rewrites both buttons on every refresh, even when nothing has changed. It also detaches and re-attaches radio1's selection listener each time, even when the selected object is not a visit sheet at all. Refresh runs on every selection change and model notification, so the widgets keep being churned for no visible effect. Refresh should touch the buttons and the listener only when the displayed choice differs from the model value. The result on screen must stay exactly what it is today.

Today refresh always begins by removing this.listener from radio1 and always ends by adding it back. In between, if object is a VisitSheetCommon, it reads isLesionGrowing and sets both buttons. If the model value is true, radio1 is set to true and radio2 to false; otherwise the reverse. If object is not a VisitSheetCommon, including null, the buttons are left as they are, but the listener is still removed and re-added. So every call costs two listener-table operations, and usually two native selection updates as well, whatever the state of the buttons.

That is wasteful because refresh is the hot path of a property section. The framework calls it whenever the tab is shown or the input changes, and the property section probably calls it on model notifications too. In almost all of those calls the lesion-growing flag has not changed since the last refresh, so the buttons already show the right choice. Re-setting a selection that is already set still goes down to the native widget. Removing and re-adding a listener walks the widget's listener table twice. Neither produces any visible effect.

The fix is to read the model value once into a local boolean and compare it with what the buttons show. The question is whether radio1.getSelection() already equals the value and radio2.getSelection() already equals its opposite. If both hold, refresh returns without touching the widgets or the listener. Only when they differ does it detach the listener, call setSelection(growing) on radio1 and setSelection(!growing) on radio2, and re-attach the listener. The early exit for an object that is not a VisitSheetCommon moves to the top, so that case skips the listener churn as well. Its buttons were never updated anyway. radio1 and radio2 are probably SWT Buttons, since the code already calls setSelection and addSelectionListener on them, so getSelection is available on them.

I prefer comparing against the widgets over remembering the last value in a field. The widgets are the real state, and a user click changes them without going through refresh. A remembered value would then be stale, and the section could fail to restore the model value after the click. Reading the buttons avoids that. I also leave setInput's instanceof chain alone, because the order of TA checks before plain checks is deliberate and the chain runs once per selection, not once per notification.

Both buttons are checked on purpose. If only radio1 were compared, a state where both buttons show as selected, or neither does, would pass the check whenever radio1 happened to match. That would leave an inconsistent display. With the two-sided check, any state other than exactly one correct button selected falls through to the full update. Freshly created buttons, both unselected, are one example. With growing false, radio1 false matches, but radio2 false is not the opposite of false, so both buttons are still written.

Now two worked inputs. Suppose radio1 is selected, radio2 is not, and isLesionGrowing returns true. Under the present lines refresh removes the listener, sets radio1 to true, sets radio2 to false and adds the listener back, four widget calls with no visible change. Under the new lines it reads two selections, sees radio1 true and radio2 false, and returns. Now suppose the same buttons but isLesionGrowing returns false. Both versions end with radio1 off, radio2 on, and the listener attached.

One difference is observable in principle. When refresh returns early, this.listener is no longer moved to the end of radio1's listener list. That only matters if radio1 has other listeners whose relative order is significant. Also, the skip path assumes the listener is already attached before refresh runs, probably in the superclass when the controls are created. That still has to be confirmed, because refresh must not be the only place that ever attaches it. The method comment and the file's header comment both describe the unconditional copy, so I reword them to mention that matching buttons are left alone.

A test should build the section with two radio buttons and a VisitSheetCommon whose flag is true. It should refresh twice and check that the second call leaves radio1 selected and radio2 not. Then it should flip the flag, refresh, and check that the buttons swap. A third case should start with both buttons selected and check that refresh restores exactly one. A last case should check that a non-VisitSheetCommon object leaves the buttons as they were.

@@ -2,7 +2,8 @@
  * Property section that shows a two-button radio choice for whether a visit sheet's lesion is
  * growing. The constructor fills in the label and both button captions from Messages. setInput
  * first runs the superclass handling, then picks the model feature that matches the selected
- * object's sheet type. refresh copies isLesionGrowing from the object onto the two buttons.
+ * object's sheet type. refresh copies isLesionGrowing from the object onto the two buttons,
+ * leaving them alone when they already show it.
  * refresh relies on the inherited object, radio1, radio2 and listener fields already being set.
  */
 package study.presentation.properties.model.visits;
@@ -113,27 +114,29 @@
 	}
 
 	/**
-	 * Pushes the model value onto the buttons, with radio1's listener detached during the update
-	 * and re-attached afterwards; radio2's listeners are left untouched.
+	 * Pushes the model value onto the buttons. When the buttons already show the model value,
+	 * neither the buttons nor the listener are touched; otherwise radio1's listener is detached
+	 * during the update and re-attached afterwards. radio2's listeners are left untouched.
 	 */
 	@Override
 	public void refresh() {
+		// If the object is not a VisitSheetCommon, null included, both buttons keep whatever
+		// selection they already had and the listener stays as it is.
+		if (!(this.object instanceof VisitSheetCommon)) {
+			return;
+		}
+		final boolean growing = ((VisitSheetCommon)this.object).isLesionGrowing();
+		// refresh runs on every selection and model notification, and the value rarely changes
+		// between calls. When radio1 already shows the value and radio2 its opposite, there is
+		// nothing to update. Any other state, such as both or neither selected, is rewritten.
+		if (this.radio1.getSelection() == growing && this.radio2.getSelection() != growing) {
+			return;
+		}
 		this.radio1.removeSelectionListener(this.listener);
-		// If the object is not a VisitSheetCommon, null included, both buttons keep whatever
-		// selection they already had.
-		if(object instanceof VisitSheetCommon) {
-			// Both buttons are set explicitly on each path, so exactly one shows as selected: true
-			// turns on radio1 and false turns on radio2.
-			if (((VisitSheetCommon)this.object).isLesionGrowing()) {
-				this.radio1.setSelection(true);
-				this.radio2.setSelection(false);
-			} else {
-				this.radio1.setSelection(false);
-				this.radio2.setSelection(true);
-			}
-		}
-		// The listener is re-added after the branch, so the remove and add stay paired on every
-		// path, including when no branch ran.
+		// Both buttons are set explicitly, so exactly one shows as selected: true turns on radio1
+		// and false turns on radio2.
+		this.radio1.setSelection(growing);
+		this.radio2.setSelection(!growing);
 		this.radio1.addSelectionListener(this.listener);
 	}
 }
